The coupon list should update in place when new data arrives. Today every delivery of the coupon list is announced as a complete change of content, so the section title, every visible coupon and the "more" row are all drawn again even if one coupon differs or nothing does. The member gets no cue about what changed. We want only the coupons that appeared, disappeared, moved or changed to be refreshed, with the list's normal row animations, while the rest stay put. Row order, row spacing and the conditions for the "more" row must remain as they are.

The couponList observer clears adapter.items, refills it with a SectionCouponRow, one StoreCouponItemRow per coupon and a MoreCouponRow when hasMore is set, hands the size to the decoration and then calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again and no row can be animated as arriving or leaving. The observer knows both the old and the new content at that moment, but it throws the old content away before anyone can compare the two.

DiffUtil fits here because it ships with the RecyclerView library that the screen already uses, and it turns two lists into the exact insert, remove, move and change calls. Moving to ListAdapter would be the other obvious route, but it would change the base class of StoreCouponAdapter and the way its items list is filled, which is a wider change than this need justifies. Comparing the row objects in adapter.items is not attractive either: they are created anew on each delivery, and nothing here shows that they have a useful equality. I therefore compare a parallel list of plain values, in which each coupon stands for itself and two enum constants stand for the section and the "more" row. That list is built fresh each time, so clearing adapter.items in place cannot damage the previous one.

Two coupons count as the same row when coupon.id matches, the same id that onCouponClick passes to the detail route. Whether the row needs binding again is then decided by comparing the coupons with ==. If PhpCouponItem has value equality, an unchanged coupon is left alone; if it only has identity, a newly fetched coupon is bound again, which costs a little work but shows the right content. The one case to check is a coupon object altered in place and delivered again, since it would equal itself and its row would not be refreshed.

Take coupons with ids 11, 12 and 13 and hasMore set, which gives five rows, followed by a delivery with 11 and 13 and hasMore still set, which gives four. Under the present lines all visible rows are bound again. Under the new ones the adapter hears of a single removal at position 2, and 11 and 13 stay as they are, provided the coupons compare equal. If the same three coupons arrive again and compare equal, the adapter hears of no row change at all, whereas today it still gets a full reset.

The spacing needs its own care. The decoration receives the row count, presumably to treat the last row differently, and a RecyclerView keeps the offsets of a row that has not changed. If hasMore turns false, the last coupon becomes the last row without being bound again, and it could keep the spacing of a middle row. Calling invalidateItemDecorations after the updates are dispatched makes every row ask for its offsets again, which the full reset used to cover.

The order matters in one more way: the adapter must already hold the new items when the updates are dispatched, so the comparison result is applied only after adapter.items is refilled and the count is set. The first delivery compares against an empty list and becomes one insertion of all rows, so it needs no special branch. The member's tab could hold two coupons with the same id; DiffUtil tolerates that, pairs them up and lets the equality check decide which to bind again. The comparison runs on the main thread, which is probably fine for a list this short.

A test should register an adapter data observer and deliver two lists. It should pin down a single removal for the 11, 12, 13 to 11, 13 case, no row events for an equal list, and a removed last row when hasMore turns false. It should also check that adapter.items and the decoration's itemCount match the latest delivery each time.

@@ -2,8 +2,9 @@
  * Builds the coupon screen in code: a RecyclerView fed by StoreCouponListViewModel, which fetches
  * the store's coupons or the member's once, depending on the tab. Each new couponList rebuilds the
  * adapter's rows as a section header, one row per coupon, and a final "more" row when hasMore is
- * set, and then passes the row count to the item decoration. A change to MainViewModel's
- * moreCouponTab opens the full coupon list, and a tap on a coupon opens its detail.
+ * set, passes the row count to the item decoration, and tells the adapter which rows differ from
+ * the ones already shown. A change to MainViewModel's moreCouponTab opens the full coupon list, and
+ * a tap on a coupon opens its detail.
  */
 package app.coupon.store
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.data.model.php.PhpCouponItem
@@ -44,14 +46,25 @@
         list.layoutManager = LinearLayoutManager(this)
         list.addItemDecoration(decoration)
         list.adapter = adapter
+        // The content of the rows on screen, kept apart from adapter.items, which is refilled in place.
+        var shown: List<Any> = emptyList()
         model.couponList.observe(this) {
+            val rows = buildList<Any> {
+                add(FixedRow.SECTION)
+                addAll(it.coupons)
+                if (it.hasMore) add(FixedRow.MORE)
+            }
+            val changes = DiffUtil.calculateDiff(CouponRowsDiff(shown, rows))
+            shown = rows
             adapter.items.clear()
             adapter.items += SectionCouponRow()
             it.coupons.mapTo(adapter.items) { coupon -> StoreCouponItemRow(coupon) }
             if (it.hasMore) adapter.items += MoreCouponRow()
             // The count includes the header and the "more" row: 3 coupons with hasMore give 5.
             decoration.itemCount = adapter.items.size
-            adapter.notifyDataSetChanged()
+            changes.dispatchUpdatesTo(adapter)
+            // Unchanged rows would otherwise keep the offsets they got under the previous count.
+            list.invalidateItemDecorations()
         }
         // A moreCouponTab of 0 opens the ALL list, and any other value opens the MY list.
         main.moreCouponTab.observe(this) { CouponNavigator.couponListRoute(if (it == 0) ViewType.ALL else ViewType.MY).navigate(this, null) }
@@ -61,4 +74,25 @@
 
     override fun onCouponClick(item: PhpCouponItem) =
         CouponNavigator.couponDetailRoute(item.coupon.id, null, "arg_from_other").navigate(this, null)
+
+    /** The rows that carry no coupon; a list has at most one of each. */
+    private enum class FixedRow { SECTION, MORE }
+
+    /** Compares two lists of row contents, each made of [FixedRow] values and coupons. */
+    private class CouponRowsDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // A coupon stays the same row as long as its id does, wherever it now stands.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is PhpCouponItem && after is PhpCouponItem) before.coupon.id == after.coupon.id else before == after
+        }
+
+        // Asked only about rows that are the same; a coupon that is no longer equal is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
